In the homework game results, each round shows numbered badges and, below them, every wrong answer of the round in one list. After a round with many mistakes, a student cannot pick out the answers that belong to one red badge. Tapping a red badge that has wrong answers should narrow that round's list to that number and dim the other badges. Tapping the same badge again should bring the full list back. The choice should apply to one round only and survive scrolling. Until a badge is tapped, everything should look as it does today.

Each row already carries the two pieces this feature needs. The badge strip is cleared and rebuilt on every bind, and each badge is a `TextView` whose text is `it.sort.toString()`. Below it, the flattened wrong answers are collected in `mData` and handed whole to `setNewInstance`. Nothing connects the two: a badge has no click listener, and the list always receives every answer of the round. The `sort` value is the natural link, because the badge displays it and every flattened bean probably carries the sort of its wrong group.

I want the tap to change state and then let the normal bind draw the result. The listener records or clears the selected sort for the item and calls `notifyItemChanged` for the row. The bind reads that selection once into `selectedSort` and uses it both for the badge alpha and for the list contents. The alternative is to update the badges and the nested adapter directly from the listener. That would need a second drawing path that has to agree with the first, and the choice would still be lost when the row is recycled unless it were stored anyway.

The selection therefore lives in the outer adapter, keyed by the `BreakListBean`. I use an `IdentityHashMap` rather than an ordinary map because I don't want to depend on how the bean defines equality. Two rounds with equal content must not share a selection, and a bean with mutable fields should not become unfindable after a field changes. A position key would be weaker, since it could point at a different round after the data is replaced. The cost is that an entry stays until the adapter goes away, which is small: at most one string per round. `MyHomeWorkDetailActivity` builds the adapter with no arguments, and that call keeps working because the constructor does not change.

Take a round whose subjects have sorts 1, 2 and 3 with `wrong` values 0, 1 and 1, where the group for sort 2 has two answers and the group for sort 3 has one. Today the list shows all three answers and a tap on badge 2 has no handler. With the change, the first bind finds `selectedSort` null, so all badges have alpha 1 and `mData` itself goes to `setNewInstance`, the same three rows. After a tap on badge 2, the row is bound again, badges 1 and 3 drop to alpha 0.4, and only the two answers with sort 2 are listed. Another tap on badge 2 removes the entry and all three return, while a tap on badge 3 instead switches the list to its single answer.

Not every badge should respond. Green ones have nothing to show, so only a badge with `wrong` other than 0 gets a listener. A red badge can also lack a matching group, or have a group whose inner list is empty. If sort 4 were red with no group, tapping it would leave an empty list that looks like a fault. I collect the sorts of the groups that contain answers into `wrongSorts` and attach the listener only when the badge's sort is among them.

I compare sorts as strings. The badge label is already produced with `toString()`, so the comparison follows what the student sees, and it works whatever types the two `sort` properties declare. It does assume that subjects and wrong groups use the same numbering, which still has to be checked against real homework data.

Two interaction details matter. A tap can arrive while the row is being removed, when `adapterPosition` is `NO_POSITION`, so the refresh is skipped in that case. A clickable badge also consumes its own tap, so if the screen handles taps on a whole row, those landing on such a red badge will no longer reach that handler. That seems right, since the badge now has a meaning of its own.

A test should pin down the untouched state first: every answer present and every badge at full alpha. Then it should cover selecting, switching and clearing a badge, and a second round that stays complete while the first is narrowed. Binding the narrowed round again should keep its selection, and a green badge or a red one without answers should have no click listener.

@@ -22,6 +22,7 @@
 import com.dalralin.student.tools.DensityUtil
 import com.dalralin.student.ui.adapter.driver.LayoutSpacesItemDecoration
 import com.dalralin.student.widght.WarpLinearLayout
+import java.util.IdentityHashMap
 
 class MyHomeWorkGameResultAdapter :
     BaseQuickAdapter<MyHomeWorkDetailBean.DataBean.BreakListBean, BaseViewHolder>(R.layout.item_game_result) {
@@ -56,6 +57,15 @@
         // stop badges piling up.
         viewWordResult.removeAllViews()
 
+        // The sort picked by tapping a badge of this row, or null when all answers are shown.
+        val selectedSort = mSelectedSorts[item]
+
+        // Only sorts that have wrong answers can be picked, so a tap never empties the list.
+        val wrongSorts = item.wrongList
+            ?.filter { !it.wrongList.isNullOrEmpty() }
+            ?.map { it.sort.toString() }
+            .orEmpty()
+
         // A null subjectList leaves the strip empty. Each badge shows the subject's sort number.
         // wrong equal to 0 gives the green background and any other value gives red.
         item.subjectList?.forEach {
@@ -68,7 +78,27 @@
                 tv.setBackgroundResource(R.drawable.icon_red)
             }
 
-            tv.text = it.sort.toString()
+            val sort = it.sort.toString()
+
+            tv.text = sort
+
+            // While one badge is picked, the others are dimmed.
+            tv.alpha = if (selectedSort == null || selectedSort == sort) 1f else 0.4f
+
+            if (it.wrong != 0 && sort in wrongSorts) {
+                tv.setOnClickListener {
+                    // A second tap on the picked badge brings back the full list.
+                    if (mSelectedSorts[item] == sort) {
+                        mSelectedSorts.remove(item)
+                    } else {
+                        mSelectedSorts[item] = sort
+                    }
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
 
             tv.gravity = Gravity.CENTER
 
@@ -121,7 +151,12 @@
             }
             // This runs only when item.wrongList is non-null; when it is null, the new adapter
             // stays empty and the nested list shows nothing.
-            mMyWrongWordResultAdapter.setNewInstance(mData)
+            val shownData = if (selectedSort == null) {
+                mData
+            } else {
+                mData.filter { it.sort.toString() == selectedSort }.toMutableList()
+            }
+            mMyWrongWordResultAdapter.setNewInstance(shownData)
         }
 
 
@@ -133,4 +168,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMyWrongWordResultAdapter: MyWrongWordResultAdapter
+
+    /**
+     * The picked sort of each round; a round without an entry shows all its wrong answers.
+     * Keys are compared by identity, so two rounds with equal content keep separate choices.
+     */
+    private val mSelectedSorts = IdentityHashMap<MyHomeWorkDetailBean.DataBean.BreakListBean, String>()
 }
